Once a menu group is open, only a tap on a header closes it. The screen that owns the menu needs a way to fold the open group itself, for example on back press, and to learn whether anything was open. Header taps should still leave at most one group open.

Closing a group happens only inside the header's click listener today. When another header is tapped, the listener compares expandedPosition with -1 and with the tapped pos, then calls collapse(expandedPosition). That state belongs to the adapter, so MenuFragment, which holds the adapter in a field, has no good way to say "fold whatever is open". It would have to work out the position itself and call collapse directly, and the adapter's own record of what is open would then go stale.

I want one public method on the adapter that collapses the open group and returns whether there was one. The boolean matters for a back press: true means the press was used up by folding the menu, false means the owner can go on with its normal handling. The expanded flag is the right guard, because expandedPosition alone cannot tell an open group from one that was opened and closed again. This relies on the header tap setting the flag to true on expand and false on collapse, which is worth confirming. I leave expandedPosition untouched, so it keeps pointing at the last toggled group.

The listener should go through the same method, so there is a single path for closing another group. With the group at 2 open and a tap on the header at 4, the present check passes and collapse(2) runs; the new check 2 != 4 also passes, the flag is true, and collapse(2) runs again as before. If the group at 2 has already been closed, the present condition still calls collapse(2) for nothing, while the new method returns false at once. On the very first tap expandedPosition is -1, which differs from any real pos, but the flag is false, so nothing is collapsed and the separate -1 test is no longer needed.

A test should pin down that the method returns false on a fresh adapter, true after a group is opened, and false when called a second time. It should also open a group, fold it through the method, and tap the same header again, expecting it to expand. Switching from one open group to another must still leave only the second open. The constructor stays as it is, so building the adapter works unchanged; calling the new method on back press is a follow-up for the fragment.

@@ -61,6 +61,21 @@
         addItemType(1, R.layout.item_menu);
     }
 
+    /**
+     * Collapses the group that is currently open, if any. The owner of the menu can call this,
+     * for example on back press, to fold the menu before doing anything else.
+     *
+     * @return true when an open group was collapsed, false when no group was open
+     */
+    public boolean collapseExpandedGroup() {
+        if (!expanded) {
+            return false;
+        }
+        collapse(expandedPosition);
+        expanded = false;
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -90,8 +105,8 @@
                     // expand and collapse.
                     int pos = groupItem.getCount();
                     // 之前展开了，且和当前点击的不是同一个，进行隐藏
-                    if (expandedPosition != -1 && expandedPosition != pos) {
-                        collapse(expandedPosition);
+                    if (expandedPosition != pos) {
+                        collapseExpandedGroup();
                     }
                     if (groupItem.isExpanded()) {
                         collapse(pos);
